The grade-point loader only ever reads the first table row on the score page that has a white background. If the page lists more than one such row, everything after the first is dropped without any sign, and a screen that wants to show them all has no way to get them. Callers should be able to ask for every matching row. Today's default of reading the first row only must stay. Each returned item should also say which row it came from, so that items from different rows can be told apart.

Today `loadJidian` fetches the page and compiles one regular expression anchored on `<tr bgcolor="ffffff"`. It clears the shared `list` and calls `matcher.find()` exactly once inside an `if`. On a hit it builds six maps, each with a "label" and a "text", from groups 1 to 6, and then reports success. The inline comment already admits that only the first match is read. The file's header comment says the same: six values from the first matching table row. Any later row that fits the same pattern is never looked at.

The need follows from that. The result is a flat list of label/text maps. The regex is written for a repeating row shape: one anchored `tr`, then the cells in a fixed order. If the page holds several of these rows, the caller gets a silently truncated view. The only way around it would be to fetch and parse the page again outside this controller, which would duplicate the pattern. Reading further rows belongs here, next to the pattern.

I want the current behaviour to stay the default. The activity creates a `JidianCtrl` and calls `loadJidian` with an anonymous listener. That call has to keep compiling and keep getting the first row's six items. So the one-argument method stays and delegates to a new two-argument form with `allRows` set to false. I considered changing the one-argument method to read every row. But a screen built around six fixed items would suddenly get twelve or more and probably render them as one long list. That is not something to do quietly.

Inside the callback the natural shape is to turn the `if (matcher.find())` into `while (matcher.find())`. At the end of each pass, break out when `allRows` is false. This keeps the six item blocks where they are, at the same indentation. It also keeps a single copy of the group-to-label mapping for both modes. The other option I weighed was a second loop that only runs in the all-rows case. That duplicates the six blocks, or forces them into a helper purely for structure. The loop-with-break is smaller and reads the same as before when the flag is off.

With several rows flattened into one list, the labels repeat: "学生学号" appears once per row. A caller cannot group items back into rows without counting in sixes. So every item gets a "row" entry holding the zero-based row number as a string. A `row` counter goes up after each full row, and a `rowText` is computed once per pass and put into each of the six maps. The entry goes in every mode, so the first-row-only result also carries "row" = "0". Callers that read "label" and "text" by key see no difference, because the maps stay `HashMap<String, String>` and the existing keys and values are unchanged. I put the row entry right after each label line so that every block stays visibly parallel.

Two examples make this concrete. Take a page with two matching rows, the first with student number 123 and the second with 456. Under the present lines the list gets six items, all from the first row, and 456 never appears. With `loadJidian(listener)` the list again gets those same six items, with each map now also holding "row" → "0". With `loadJidian(listener, true)` it gets twelve items. The first six come from the row with 123 and carry "row" → "0". The next six come from the row with 456 and carry "row" → "1". Within each row the order is the same as today, from 学生学号 through 积点. With no matching row, both modes leave the list empty and still report success with `true`, exactly as now.

One edge case comes from the pattern itself rather than from the loop. Each `[^>]*>` step can run past the end of a row if that row has fewer cells than expected. A malformed row can therefore swallow the start of the next one, and then `find()` resumes after the swallowed part and misses that row. This is the same fragility the single match has today. I am not changing the regex, so in the all-rows mode such a page would yield fewer rows, not wrong labels inside a row. Because every `find()` must start on the literal `<tr bgcolor="ffffff"`, a resumed search cannot begin in the middle of a row.

The list remains the controller's own field, cleared at the start of each callback and handed to the listener as the same object. In the all-rows mode it simply grows larger. The header warning about the list changing if `loadJidian` runs again still holds. I only reword that header so it mentions the optional all-rows reading and the row tag. The inline comment inside the callback also has to change, because "Only the first match is read" becomes true only when `allRows` is false. The failure branch, with a null html passing `false`, a null list and `descString`, stays untouched, and so do the URL and the "gb18030" charset.

A test should feed the callback a page with two well-formed matching rows. It should check that the default call yields six items, all with row "0", in the existing label order. It should check that the all-rows call yields twelve items, with rows "0" and "1" and the labels repeating in the same order. A page with no matching row should give an empty list and success in both modes. A third case worth pinning is two back-to-back calls on the same controller: the second all-rows result must not keep items from the first call, which the `list.clear()` before the loop guarantees.

Finally, the javadoc on the new overload should state the contract plainly: which rows are read in each mode, that items come six per row in page order, and that the row number starts at "0". A caller can then use the flag without reading the regex.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fixed page through the login controller's shared FzuHttp and reads six values from the
- * first matching table row with a regex. It hands them to a JidianListener as label/text maps. The
+ * first matching table row with a regex, or from every matching row when asked to. It hands them to
+ * a JidianListener as label/text maps, each also tagged with the zero-based row it came from. The
  * result list is a field that is cleared and refilled on each call, so a listener that keeps the
  * list will see it change if loadJidian runs again.
  */
@@ -35,6 +36,15 @@
 	}
 
 	public void loadJidian(final JidianListener listener) {
+		loadJidian(listener, false);
+	}
+
+	/**
+	 * Loads the page like {@link #loadJidian(JidianListener)}. When allRows is true every matching
+	 * row is read and the list holds six items per row in page order; otherwise only the first
+	 * matching row is read. Each item carries its row number under "row", starting at "0".
+	 */
+	public void loadJidian(final JidianListener listener, final boolean allRows) {
 		String url = "/xszy/wdcj/cjjd/cjjd.asp?menu_no=0403";
 		this.http.get(url, new FzuHttpTextListener() {
 			public void onHttpTextLoaded(String html, String descString) {
@@ -48,38 +58,51 @@
 							.compile("<tr bgcolor=\"ffffff\"[^>]*>[^>]*>&nbsp;([^<]*)[^>]*>[^>]*>[^>]*>([^<]*)[^>]*>[^>]*>([^<]*)[^>]*>[^>]*>([^<]*)[^>]*>[^>]*>([^<]*)[^>]*>[^>]*>([^<]*)[^>]*>[^>]*>");
 					Matcher matcher = pattern.matcher(html);
 					list.clear();
-					// Only the first match is read. With no match the list stays empty but success
-					// is still true.
-					if (matcher.find()) {
+					// Without allRows only the first match is read; with it every match adds six
+					// items. With no match the list stays empty but success is still true.
+					int row = 0;
+					while (matcher.find()) {
+						String rowText = String.valueOf(row);
 						Map<String, String> item = new HashMap<String, String>();
 						item.put("label", "学生学号");
+						item.put("row", rowText);
 						item.put("text", matcher.group(1).trim());
 						list.add(item);
 
 						item = new HashMap<String, String>();
 						item.put("label", "学生姓名");
+						item.put("row", rowText);
 						item.put("text", matcher.group(2).trim());
 						list.add(item);
 
 						item = new HashMap<String, String>();
 						item.put("label", "学科最低分");
+						item.put("row", rowText);
 						item.put("text", matcher.group(3).trim());
 						list.add(item);
 
 						item = new HashMap<String, String>();
 						item.put("label", "总学分");
+						item.put("row", rowText);
 						item.put("text", matcher.group(4).trim());
 						list.add(item);
 
 						item = new HashMap<String, String>();
 						item.put("label", "学分总成绩");
+						item.put("row", rowText);
 						item.put("text", matcher.group(5).trim());
 						list.add(item);
 
 						item = new HashMap<String, String>();
 						item.put("label", "积点");
+						item.put("row", rowText);
 						item.put("text", matcher.group(6).trim());
 						list.add(item);
+
+						if (!allRows) {
+							break;
+						}
+						row++;
 					}
 					listener.onJidianLoaded(true, list, descString);
 				} else {
